The todo response parser is fragile about where items come from. Once it enters the items element, it reads to the end of the whole document. Stray item elements after the closing items tag are picked up as todos. A second items block is skipped completely. An ACSR item whose value element is preceded by whitespace or another child probably makes the whole parse fail, and the caller gets no todos at all.

Each items block should yield exactly the item elements it contains. Each item should find its value element wherever it sits among the item's children. The response format itself must not change.

Today `parse` finds the `items` start tag and hands the parser to `parseItems`. That method's loop runs until `END_DOCUMENT`, not until the matching `</items>`. Every `item` start tag it meets from then on becomes a `TodoItem`, even one that belongs somewhere else in the response. Every other start tag goes to `AppUtils.skipElement`, and that includes a second `items` element. A second block is therefore swallowed whole, and its items never reach the list.

The value handling has its own fragility. For an item whose type matches "ACSR" (case ignored), the code calls `parser.next()` once and then `AppUtils.readText(parser, "value")`. A single `next()` lands on whatever event follows the item's start tag. In a pretty-printed response that is a whitespace text event, not the `value` start tag. `readText` probably insists on being at a `value` start tag, so it would throw `XmlPullParserException`.

That exception escapes `parseItems` before `p.items.addAll` runs. The catch in `parse` logs the warning and returns. The result is an empty list for the whole block, not just the one item. An ACSR item with no value child at all, such as a self-closing item, lands on its own end tag and probably fails the same way.

I want both loops bounded by the element they started in. The pull parser already reports nesting through `getDepth()`. An end tag has the same depth as its matching start tag. So I record the depth right after `require` confirms the start tag, and I leave the loop on an `END_TAG` at that depth.

This is better than counting start and end tags by hand. It also copes with whatever position `readText` or `skipElement` leave the parser in, as long as they stay inside the child they were given. That is almost certainly true of both helpers. Keeping the `END_DOCUMENT` test as the loop condition means a truncated document still ends the loop instead of spinning.

The per-item work moves into its own private method that reads one `item` element and returns it. Inside that method the same depth-bounded loop walks the item's children. When the item is ACSR and a `value` start tag turns up, `readText` is called on it. Every other child, including whitespace and unknown elements, is passed over with `skipElement` or simply ignored.

Non-ACSR items still never read a value, so their `value` stays null as before. The attribute reads and the rule that items are returned with null fields when attributes are absent stay exactly as they are. I move that comment with the code. The old comments about `next()` stepping past the start tag and about the loop running to the end of the document become false, so they are replaced.

A side effect is that an `item` nested inside another item is no longer collected as a separate todo. That is intended, because it is not a child of `items`. `parse` needs no logic change. After `parseItems` returns, the parser sits on `</items>`, the outer loop's `next()` moves on, and a later `items` block is dispatched again and appended with `addAll`. I only add a comment there saying each block contributes its own items.

Some examples. Take a response of `<response><items><item key="a"/></items><item key="b"/></response>`. Today it yields two items, "a" and "b", because the loop ran past `</items>`. With bounded loops `parseItems` returns at `</items>`. The outer loop's default branch then skips the stray `item`, so only "a" remains.

With two items blocks, each holding one item "a" and "b", today only "a" comes back, because the second `items` tag hits the default `skipElement`. Afterwards both come back, in document order.

Now take an ACSR item written across lines, with a line break and indentation between `<item key="a" type="acsr">` and `<value>7</value>`. Today `readText` probably sees the whitespace text event and throws, and the caller gets an empty list. Afterwards the whitespace is ignored and the item comes back with value "7".

The public surface does not move. `parse(String)` keeps its signature, and `items` is still the same `ArrayList<TodoItem>`, so `TodoManager`'s `TodoItemParser.parse(todoResponse).items` still compiles. The element and attribute names read from the response are unchanged, so nothing the server sends needs to differ.

Tests should pin down the following. Items after `</items>` are not collected. Two `items` blocks both contribute, in order. An ACSR value is read whether or not whitespace or an unknown child precedes it. An ACSR item without a value yields a null value rather than failing the parse. A lower-case "acsr" type still reads its value. Items missing attributes are still returned with null fields.

@@ -36,6 +36,8 @@
                     if (parser.getEventType() == XmlPullParser.START_TAG)
                         switch (parser.getName().hashCode()) {
                         case 100526016:
+                            // Each items block stops at its own closing tag, so every block
+                            // in the response contributes its items in document order.
                             if (parser.getName().equals("items"))
                                 p.items.addAll(parseItems(parser));
                             else
@@ -51,38 +53,31 @@
         return p;
     }
 
+    /**
+     * Reads the item children of one items element and leaves the parser on its
+     * closing tag, so the caller can go on with whatever follows it.
+     */
     private static List<TodoItem> parseItems(XmlPullParser parser)
         throws IOException, XmlPullParserException
     {
         List<TodoItem> items = new ArrayList();
         parser.require(XmlPullParser.START_TAG, null, "items");
-        // The loop runs until the end of the document, not until the closing items tag.
+        // Children are read only up to the closing items tag, so elements that follow it
+        // go back to the caller instead of being taken for items.
+        int depth = parser.getDepth();
         while (parser.next() != XmlPullParser.END_DOCUMENT)
         {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
+            int event = parser.getEventType();
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                break;
+            if (event != XmlPullParser.START_TAG)
                 continue;
             switch (parser.getName().hashCode()) {
             case 3242771:
                 if (parser.getName().equals("item"))
-                {
-                    TodoItem item = new TodoItem();
-
-                    item.key = parser.getAttributeValue(null, "key");
-                    item.action = parser.getAttributeValue(null, "action");
-                    item.type = parser.getAttributeValue(null, "type");
-                    // The type match ignores case; next() steps past the item start tag before
-                    // AppUtils.readText reads the value element.
-                    if ("ACSR".equalsIgnoreCase(item.type)) {
-                        parser.next();
-                        item.value = AppUtils.readText(parser, "value");
-                    }
-                    // Items are added even when attributes are absent, leaving those fields null.
-                    items.add(item);
-                }
+                    items.add(parseItem(parser));
                 else
-                {
                     AppUtils.skipElement(parser);
-                }
                 break;
             default:
                 AppUtils.skipElement(parser);
@@ -90,4 +85,38 @@
         }
         return items;
     }
+
+    /**
+     * Reads one item element and leaves the parser on its closing tag.
+     */
+    private static TodoItem parseItem(XmlPullParser parser)
+        throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, null, "item");
+        TodoItem item = new TodoItem();
+
+        item.key = parser.getAttributeValue(null, "key");
+        item.action = parser.getAttributeValue(null, "action");
+        item.type = parser.getAttributeValue(null, "type");
+        // Items are returned even when attributes are absent, leaving those fields null.
+        // The type match ignores case; only ACSR items read their value element.
+        boolean wantsValue = "ACSR".equalsIgnoreCase(item.type);
+
+        // Whitespace and unknown children inside the item are passed over, so the value
+        // element may sit anywhere among them; without one the value stays null.
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_DOCUMENT)
+        {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                break;
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            if (wantsValue && parser.getName().equals("value"))
+                item.value = AppUtils.readText(parser, "value");
+            else
+                AppUtils.skipElement(parser);
+        }
+        return item;
+    }
 }
